Of all the backend scripts these screens call, only the wallet statement has a test for what happens when the script fails. Login, registration, the forgot-password message, saving bank details, the pending-withdrawal list and password change are covered only when the backend answers. A failure partway through any of them could leave a half-finished login, a stored id or bank details with no server behind them, or a Firebase password that no longer matches the backend's. Each of these jobs needs a failure case that shows the user is told they are offline and that nothing is half-saved. A failing test must also never leave later tests talking to a dead backend.

The file drives every job through its happy path. Requests go to `srv`, the shared stand-in that `Host.server()` hands out, and the field initializer fetches it once per test. The one failure case, `j11WalletStatementServerError`, builds a second `StandIn(0)`. It registers a handler that throws for `add_withdrawal_history.php`, points the `server` system property at it and builds `Wallet_History_Activity`. It then calls `Host.server()` straight away, and waits for the request and the closed progress dialog before checking for the "No Internet connection" toast. That works for a screen whose request leaves during `setup()`. The pattern cannot be reused for the other jobs in its current form.

The gap matters most where a failed script leaves state behind. Login signs in to Firebase before `login.php`, since j02 shows the request carrying the uid as `f_id`. If that call fails, the important question is whether the `id` pref stays empty, because j01 shows that pref alone decides whether the start screen opens home. Registration has the same shape around `reg_new2.php`.

Password change is worse. j16 checks the old password with Firebase Auth and then sends `change_pwd.php`. If Firebase is updated and the backend is not, the two stores disagree about the password. For bank details, j09 shows `update_financial_details.php` alongside a write of `ifsc` into the user's record, and a failed save should leave neither behind. The forgot-password flow sends the password message through the same `smsapi.php` as the OTP. None of this is pinned down today.

The current j11 pattern has two problems. First, the property is put back immediately after `setup()`, but login, registration, bank details and password change all send their request on a click later in the test. The failing backend has to stay in place until the test ends. Second, putting it back is only reliable if it cannot be skipped. So I move the restore into its own `@After` method that calls `Host.server()`, next to `unlock`, which exists for the same reason with the Lock node. Because j11 calls `Host.server()` right after building its activity and the next tests go back to `srv`, that call probably also resets the property. The per-test field initializer relies on the same thing. After the move, a test that fails while pointed at a dead backend cannot send the next test's requests there.

The construction itself becomes a helper, `failing(String... scripts)`. It builds a `StandIn(0)`, registers a throwing handler for each named script exactly as j11 does, sets the property and returns the stand-in so the test can read `last(...)` from it. A second helper, `offline(down, script)`, bundles the condition every failure test waits on: the script reached the failing backend and the latest toast is the offline message. That message goes into one constant, with its text unchanged.

I considered registering the throwing handler on `srv` itself instead of starting a second stand-in. That would be simpler, but `srv` is shared by every test, and nothing the file uses can take a handler off again. One failure test would break every later login. A separate backend per test, chosen through the property the app already reads, keeps the failure local.

Timing matters. The property is set just before the action under test, not before the screen is built, so that the screen's start-up requests are answered normally by `srv`. Login's help number is one such request, and registration's OTP, sent on a click before the register click, also goes to `srv`. For registration, `verifiedOtp` runs on `srv` first and only the register click meets the failing backend. For forgot password, both steps use `smsapi.php`, so the switch sits between typing the PIN and the second `verify_otp` click. This makes the failing message the password message and not the OTP. `StatusActivity` and `Wallet_History_Activity` are built directly with the property already set, the same way j11 builds its screen, because their request goes out while they start.

For login, the failure test types the seeded number and password, switches the backend and clicks. It then requires that no screen was started and that `id` and `sharecode` are still empty. It also requires that a new `MainActivity` still opens `Login_Activity`, which, given j01's rule, is what an empty `id` means to the user. For example, with the next number `+917123456789`, the success path ends with `id` "7123456789" and home. The failure path must end with `id` "" and the start screen giving "Login_Activity". Registration gets the same two checks on `next` and `id`, plus a check that `name_lyt` is still visible so the form can be sent again.

For forgot password, I read the failing request's `phone` and expect the number without `+91`, as in j04. For `+917123456789` that is "7123456789". I also assert with `ShadowToast.showedToast` that "Your old password sent on +917123456789" was never shown. Checking the latest toast is not enough, because a success toast shown before the offline toast would go unnoticed.

For bank details, after the failing save the account number field must not read "123456789012|". `Users/<uid>/ifsc` must stay null, which is its value before the save because `player()` never writes it. I leave out the `accountHolderName` pref. Home fills that pref from the database, so its value on failure says nothing about the save.

For pending withdrawals, the list must hold no rows, whether the adapter was never set or is empty. The failing request must still carry `p.id` as `user_id`, matching j10. For password change, the new password must not sign in and the old one must. I check the new one first so the test ends signed in as the player, and I also read the sent `pwd` as "newpass9" so the test proves the request was made. The profile is opened and loaded before the backend is switched, because `Profile_fragment` reads its name from the backend.

The existing j11 failure test moves onto the helper. Its separate `Host.server()` call becomes unnecessary because of the `@After` method, and its comment about the property moves onto the helper. Its wait and its toast assertion stay. I add one check that the statement list shows no rows, in the same form as the pending-withdrawal check, so the test also shows that the error does not come with stale rows.

Toast state does not leak between tests, because Robolectric resets its shadows per test. Each wait through `offline` requires both the request on the failing backend and the offline toast, so a toast from an earlier step of the same test cannot satisfy it before the failing call has happened. The file header and the class comment get a sentence each describing the failure cases and the restore, so the description of how the tests are built stays true.

@@ -5,7 +5,9 @@
  * The tests then drive views by id with type and click and read started screens through next. They
  * assert on screen text via text(), on requests recorded by srv.last, on database values via db,
  * and on prefs. Static fields of Home_Activity and the Lock node carry over between tests, so
- * tests reset them, and unlock runs after each.
+ * tests reset them, and unlock runs after each. Each job that waits on a backend script also has a
+ * failure case: failing() points the app at a second stand-in on which the named scripts fail, just
+ * before the action under test, and restoreServer puts srv back after every test.
  */
 package ixveria.aplijyv;
 
@@ -71,7 +73,10 @@
 
 import standin.StandIn;
 
-/** Start, account and home: jobs J01-J17 from where the user starts them, then the rules they rest on. */
+/**
+ * Start, account and home: jobs J01-J17 from where the user starts them, each backend job followed
+ * by its server failure, then the rules they rest on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoreJobsTest {
     /**
@@ -227,10 +232,39 @@
                 && "New Update".contentEquals(shadowOf((android.app.AlertDialog) d).getTitle())).count();
     }
 
+    /** The toast the app shows for any error reply from the backend. */
+    private static final String OFFLINE = "No Internet connection";
+
+    /**
+     * A backend on which each given script fails with an error status and no body. The server
+     * property sends APIClient.resolve to it from now on, so requests sent after this call reach
+     * it; restoreServer puts srv back after the test.
+     */
+    private static StandIn failing(String... scripts) {
+        StandIn down = new StandIn(0);
+        for (String script : scripts) down.on(script, (req, s) -> {
+            throw new IllegalStateException(script + " unavailable");
+        });
+        System.setProperty("server", down.origin());
+        return down;
+    }
+
+    /** Whether the script has reached the failing backend and the app has shown the offline toast. */
+    private static boolean offline(StandIn down, String script) {
+        return down.last(script) != null && OFFLINE.equals(ShadowToast.getTextOfLatestToast());
+    }
+
     @After
     public void unlock() {
         // Runs after each test, so a lock written by one test cannot block the next.
         FirebaseDatabase.getInstance().getReference().child("Lock").removeValue();
+    }
+
+    @After
+    public void restoreServer() {
+        // Points the app back at srv even when a failure test stops early, so no later test sends
+        // its requests to a failing backend.
+        Host.server();
     }
 
     @Test
@@ -262,6 +296,26 @@
         // The token pref must name a createdAt entry holding a string stamp, which shows the login
         // recorded a session.
         assertTrue(db("Users/" + p.uid + "/createdAt/" + prefs().getString("token", "-")) instanceof String);
+    }
+
+    @Test
+    public void j02LoginServerError() {
+        Player p = player();
+        prefs().edit().clear().commit();
+        Login_Activity a = login();
+        type(root(a), R.id.mob, p.mobile);
+        type(root(a), R.id.pass, p.password);
+        // Only login.php fails, and only from here on, so the screen's start-up requests were
+        // answered by srv.
+        StandIn down = failing("login.php");
+        click(root(a), R.id.login_btn);
+        Host.waitFor(() -> offline(down, "login.php"));
+        // A login the backend did not confirm opens no home and leaves no id or share code.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("", prefs().getString("id", ""));
+        assertEquals("", prefs().getString("sharecode", ""));
+        // So the next start of the app still lands on login.
+        assertEquals("Login_Activity", next(Robolectric.buildActivity(MainActivity.class).setup().get()));
     }
 
     @Test
@@ -292,6 +346,24 @@
     }
 
     @Test
+    public void j03RegisterServerError() {
+        prefs().edit().clear().commit();
+        Login_Activity a = login();
+        // The OTP goes through srv; only the registration itself meets the failing backend.
+        verifiedOtp(a);
+        type(root(a), R.id.name, "Asha Devi");
+        type(root(a), R.id.pass, "secret1");
+        type(root(a), R.id.confirm_password, "secret1");
+        StandIn down = failing("reg_new2.php");
+        click(root(a), R.id.register_btn);
+        Host.waitFor(() -> offline(down, "reg_new2.php"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("", prefs().getString("id", ""));
+        // The form stays in register mode, so the user can send it again.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.name_lyt).getVisibility());
+    }
+
+    @Test
     public void j04ForgotPassword() {
         Player p = player();
         Login_Activity a = login();
@@ -309,6 +381,24 @@
         assertEquals(p.mobile.substring(3), sms.get("phone"));
         assertEquals("", sms.get("otp"));
         assertEquals("Your old password sent on " + p.mobile, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void j04ForgotPasswordServerError() {
+        Player p = player();
+        Login_Activity a = login();
+        click(root(a), R.id.forgot_password);
+        type(root(a), R.id.mob, p.mobile);
+        click(root(a), R.id.verify_otp);
+        Host.waitFor(() -> a.findViewById(R.id.pinView).getVisibility() == View.VISIBLE);
+        type(root(a), R.id.pinView, srv.last("smsapi.php").get("otp"));
+        // The OTP came from srv; the message carrying the password is the one that fails.
+        StandIn down = failing("smsapi.php");
+        click(root(a), R.id.verify_otp);
+        Host.waitFor(() -> offline(down, "smsapi.php"));
+        assertEquals(p.mobile.substring(3), down.last("smsapi.php").get("phone"));
+        // No toast at any point claims a message that never left.
+        assertFalse(ShadowToast.showedToast("Your old password sent on " + p.mobile));
     }
 
     @Test
@@ -519,6 +609,26 @@
     }
 
     @Test
+    public void j09ProfileServerError() {
+        Player p = player();
+        Home_Activity h = home();
+        menu(h, R.id.profile);
+        View v = root(Host.follow(h));
+        // The profile loads from srv before the save is sent to the failing backend.
+        Host.waitFor(() -> text(v.findViewById(R.id.user_name)).equals("Ravi|"));
+        click(v, R.id.edit_details);
+        type(v, R.id.card_holder_name, "Ravi Kumar");
+        type(v, R.id.card_number, "123456789012");
+        type(v, R.id.ifsc_code, "SBIN0000001");
+        StandIn down = failing("update_financial_details.php");
+        click(v, R.id.update_card_details);
+        Host.waitFor(() -> offline(down, "update_financial_details.php"));
+        // Details the backend refused reach neither the screen nor the user's record.
+        assertFalse(text(v.findViewById(R.id.tv_account_number)).equals("123456789012|"));
+        assertNull(db("Users/" + p.uid + "/ifsc"));
+    }
+
+    @Test
     public void j10PendingWithdrawals() {
         Player p = player();
         // Of the two rows only the pending one is listed, and its "-" mode reads as Bank Account.
@@ -534,6 +644,18 @@
     }
 
     @Test
+    public void j10PendingWithdrawalsServerError() {
+        Player p = player();
+        StandIn down = failing("pending-withdrawal.php");
+        StatusActivity status = Robolectric.buildActivity(StatusActivity.class).setup().get();
+        RecyclerView list = status.findViewById(R.id.list_of_status);
+        Host.waitFor(() -> offline(down, "pending-withdrawal.php"));
+        // A failed request lists nothing, yet it still named the user by the backend id.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertEquals(p.id, down.last("pending-withdrawal.php").get("user_id"));
+    }
+
+    @Test
     public void j11WalletStatement() {
         Player p = player();
         srv.table("wallet_log").add(new HashMap<>(Map.of("p_id", p.id, "log_date", "2024-07-01", "log", "Recharge by UPI", "amount", "500",
@@ -552,19 +674,16 @@
     @Test
     public void j11WalletStatementServerError() throws Exception {
         player();
-        StandIn down = new StandIn(0); // a backend whose statement script fails: an error status, no body
-        down.on("add_withdrawal_history.php", (req, s) -> {
-            throw new IllegalStateException("statement unavailable");
-        });
-        // The server property sends APIClient.resolve to this backend, so the activity's request
-        // reaches it.
-        System.setProperty("server", down.origin());
+        // A backend whose statement script fails, set before the activity sends its request.
+        StandIn down = failing("add_withdrawal_history.php");
         Wallet_History_Activity a = Robolectric.buildActivity(Wallet_History_Activity.class).setup().get();
-        Host.server();
         // Waits until the request has arrived and the progress dialog has closed.
         Host.waitFor(() -> down.last("add_withdrawal_history.php") != null && !a.dialog.isShowing());
         // An error reply is shown to the user as the offline toast.
-        assertEquals("No Internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        // and the statement shows no rows in its place
+        RecyclerView list = a.findViewById(R.id.statement_recy);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -673,6 +792,28 @@
     }
 
     @Test
+    public void j16ChangePasswordServerError() {
+        Player p = player();
+        Home_Activity h = home();
+        h.openFragment(Profile_fragment.newInstance("1"));
+        // The profile loads from srv; only the password change meets the failing backend.
+        Host.waitFor(() -> text(shown(h).getView().findViewById(R.id.name)).equals("Ravi Kumar|"));
+        StandIn down = failing("change_pwd.php");
+        click(shown(h).getView(), R.id.change_password);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog.getWindow().getDecorView(), R.id.old_password, p.password);
+        type(dialog.getWindow().getDecorView(), R.id.new_password, "newpass9");
+        type(dialog.getWindow().getDecorView(), R.id.confirm_password, "newpass9");
+        click(dialog.getWindow().getDecorView(), R.id.send_change_password_request);
+        Host.waitFor(() -> offline(down, "change_pwd.php"));
+        assertEquals("newpass9", down.last("change_pwd.php").get("pwd"));
+        // Firebase Auth keeps agreeing with the backend: the new password is refused and the old
+        // one, checked last so the player stays signed in, still works.
+        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword(p.mobile + "@gmail.com", "newpass9").isSuccessful());
+        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword(p.mobile + "@gmail.com", p.password).isSuccessful());
+    }
+
+    @Test
     public void j17SettingsKeepNotificationSwitch() {
         app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().clear().commit();
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
